The top scorers view decides whether to show the list or the "no data" message from the raw scorer list, before the chosen sort order has been applied. The minutes-per-goal order drops scorers whose value rounds to zero, so it can end up with nothing to show while the empty list stays on screen. Switching sort buttons never updates that state at all, and each data load briefly shows an unsorted list before the sorted one replaces it. Whether the list or the message appears should follow from what the active sort order actually keeps.

The fragment offers two sort buttons, goals and minutes per goal. The chosen order is stored in currentSortOrder and applied through a Filter on the adapter. The constraint is GOALS or GOALSPERMIN. performFiltering fetches scorers from followDetails. On the minutes path it skips every scorer whose Math.round of getMinsPerGoal() is 0. publishResults hands the list to the adapter and then calls sortByGoals or sortByGoalsPerMin.

The list-versus-message decision happens in setData, and it uses the wrong list. setData fetches getTopScorers(sortByGoalButton.isSelected()) and puts that unsorted collection into the adapter right away. It starts the filter for the current order, and then chooses between messageView and contentView from the size of the unsorted collection. The filter runs asynchronously and may drop entries, but its result never reaches the visibility logic.

Here is a concrete case. The restored order is GOALSPERMIN and followDetails has two scorers with minutes per goal of 0.4 and 0.3. setData gets a collection of size 2, so it hides messageView and shows contentView. The filter then rounds both values to 0, drops both, and publishResults hands an empty list to the adapter. The user sees an empty list area with no message. The same thing happens when the user taps the minutes button while the goals order is showing. The click listener only stores the order, runs the filter and swaps the selection, so the views keep whatever state the last setData chose.

The second awkward part is the pre-fill itself. setData puts the raw collection into the adapter synchronously, and a moment later the filter replaces it with the sorted set. For that moment the rows appear in whatever order followDetails returned them. That is the flash of an unsorted list mentioned in the task.

I could patch this by making the click listeners also flip the views from the raw size, but that repeats the same mistake. Only the filter knows how many scorers survive the minutes threshold. So I move the decision to where that number exists: publishResults, after the adapter has the data and has sorted it. I pull the visibility block, the loader hiding and the one-time fade-in out of setData into a small showResults(int count) method, and publishResults calls it with results.count. setData keeps its guard on currentSortOrder being GOALS or GOALSPERMIN and only starts the filter for that order. It no longer pre-fills the adapter or touches the views.

Today's setData has a deliberate rule: a null list changes nothing, so the loader stays up and the views stay as they are. I want to keep that. The filter needs a way to tell "no data yet" apart from "data, but empty". I give performFiltering a single fetch of getTopScorers(byGoals), where byGoals is GOALS.equals(constraint). When that source is null, it returns a result with values null and count 0.

publishResults still calls adapter.setData with results.values and notifyDataSetChanged, or notifyDataSetInvalidated when results itself is null, as it does now. It still sorts by constraint. It calls showResults only when results and results.values are both non-null. For a null source this matches today's GOALS path, which also handed a null collection to the adapter. On the minutes path, the old loop iterated over getTopScorers(false) directly, so it could not cope with null at all. Now both paths treat null the same way.

The filter body becomes a named inner class, TopScorerSortFilter, instead of a large anonymous class inside onActivityCreated. onActivityCreated then simply installs it. The filtering rules stay the same. Any constraint other than GOALS takes the minutes path, and 0.4 minutes per goal is dropped while 0.6 is kept. The GOALS path passes its list through and reports its size. The old GOALS branch called getTopScorers(true) three times to get one answer, and a single fetch is enough.

The button handling has the same scattered logic. Each click listener sets currentSortOrder, runs the filter and sets one button selected and the other not. onCreateView has a third copy that selects the button for a restored or default order. I introduce selectSortOrder(String), which stores the order, updates the buttons and runs the filter, and both listeners call it. Tapping the already-selected button still refilters, as it does today. updateSortButtons() sets each button's selected state from currentSortOrder. onCreateView uses it after normalising a missing or unknown saved value to GOALS. The buttons are freshly inflated and unselected there, so selecting one and leaving the other false matches today's result exactly.

Some comments have to change with the code. The file's header comment says setData switches between the list and the message, which will no longer be true. I rewrite it to say publishResults does this based on what the filter kept. The comment in setData about the selected button choosing the first list goes away with that code. The rounding comment moves into the inner class, where its examples still hold.

Now the examples under the new lines. For the GOALSPERMIN case with 0.4 and 0.3, performFiltering returns an empty list with count 0. publishResults gives it to the adapter, sorts it and calls showResults(0), which shows messageView, hides contentView and hides the loader. With three scorers under GOALS, the result count is 3, so contentView shows, messageView hides, and the fade-in runs once if shouldAnimate is still set. That is the same outcome as today, just decided from the filtered result. Tapping from goals to minutes on data where every scorer rounds to zero now turns the message on. Tapping back turns the list on again.

There are a few edge cases. publishResults runs on the main thread, as the filter posts there, so touching the views is safe. showResults keeps the getView() null check around the loader and the animation, just as setData had it. messageView and contentView are fields assigned in onCreateView, so setting their visibility after the view is gone does no harm. shouldAnimate is cleared on the first non-null result, so later button taps never fade the view in again. If two filter calls are made in quick succession, the framework's filter keeps only the latest pending request. The visible state then follows the order the user picked last.

Tests should pin down four things. With the minutes order and only sub-0.5 values, the message shows. A null source leaves the loader visible and both views untouched. Switching orders updates visibility from the filtered count. The GOALS path still reports the full list size. After a recreation with a saved SORTORDER, the matching button is the only one selected, and an unknown saved value falls back to GOALS.

@@ -3,9 +3,9 @@
  * order lives in currentSortOrder, survives recreation through the saved bundle and is applied by
  * passing GOALS or GOALSPERMIN as the constraint of a Filter installed on the adapter.
  * performFiltering fetches scorers from followDetails, dropping those whose minutes per goal
- * rounds to zero for the minutes order. publishResults hands the list to the adapter and sorts it.
- * setData loads the data, reapplies the current order and switches between the list and an empty
- * message.
+ * rounds to zero for the minutes order. publishResults hands the list to the adapter, sorts it and
+ * switches between the list and an empty message based on what the filter actually kept. setData
+ * only reapplies the current order; the view state follows from the filter results.
  */
 package se.velrivik.livescore.activities.follow;
 
@@ -66,22 +66,14 @@
 
             @Override
             public void onClick(View v) {
-                // Stores the order, refilters, and swaps selection so only this button stays
-                // selected.
-                currentSortOrder = GOALS;
-                adapter.getFilter().filter(GOALS);
-                v.setSelected(true);
-                sortByMinsPerGoalButton.setSelected(false);
+                selectSortOrder(GOALS);
             }
         });
         sortByMinsPerGoalButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                currentSortOrder = GOALSPERMIN;
-                adapter.getFilter().filter(GOALSPERMIN);
-                v.setSelected(true);
-                sortByGoalButton.setSelected(false);
+                selectSortOrder(GOALSPERMIN);
             }
         });
 
@@ -93,14 +85,10 @@
             currentSortOrder = savedInstanceState.getString(SORTORDER);
         }
 
-        if (GOALS.equals(currentSortOrder)) {
-            sortByGoalButton.setSelected(true);
-        } else if (GOALSPERMIN.equals(currentSortOrder)) {
-            sortByMinsPerGoalButton.setSelected(true);
-        } else {
+        if (!GOALS.equals(currentSortOrder) && !GOALSPERMIN.equals(currentSortOrder)) {
             currentSortOrder = GOALS;
-            sortByGoalButton.setSelected(true);
-        }
+        }
+        updateSortButtons();
 
         if (Util.isPreIceCreamSandwich()) {
             TextView title = (TextView) layout.findViewById(R.id.title);
@@ -111,6 +99,24 @@
         return layout;
     }
 
+    /**
+     * Stores the order, refilters, and swaps selection so only the matching button stays
+     * selected.
+     */
+    private void selectSortOrder(String sortOrder) {
+        currentSortOrder = sortOrder;
+        updateSortButtons();
+        adapter.getFilter().filter(sortOrder);
+    }
+
+    /**
+     * Selects the button matching currentSortOrder and deselects the other one.
+     */
+    private void updateSortButtons() {
+        sortByGoalButton.setSelected(GOALS.equals(currentSortOrder));
+        sortByMinsPerGoalButton.setSelected(GOALSPERMIN.equals(currentSortOrder));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,60 +130,7 @@
         getListView().setOnItemClickListener(this);
 
         // The filter works as a sorter: the constraint names an order, not search text.
-        adapter.setFilter(new Filter() {
-
-            @Override
-            protected void publishResults(CharSequence constraint,
-                                          FilterResults results) {
-                if (results != null) {
-                    adapter.setData((Collection<TopScorer>) results.values);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetInvalidated();
-                }
-
-                // Sorting runs after the adapter has received the new data.
-                if (GOALS.equals(constraint)) {
-                    adapter.sortByGoals();
-                } else if (GOALSPERMIN.equals(constraint)) {
-                    adapter.sortByGoalsPerMin();
-                }
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults result;
-
-                result = new FilterResults();
-                // Any constraint other than GOALS takes the minutes path; 0.4 minutes per goal
-                // rounds to 0 and is dropped, while 0.6 is kept.
-                if (!GOALS.equals(constraint)) {
-
-                    Collection<TopScorer> sortedList = new ArrayList<TopScorer>();
-                    for (TopScorer t : followDetails
-                            .getTopScorers(false)) {
-                        if (Math.round(t.getMinsPerGoal()) == 0) continue;
-                        sortedList.add(t);
-                    }
-
-                    result.count = sortedList.size();
-                    result.values = sortedList;
-
-                } else {
-
-                    // The GOALS path passes the list through unfiltered, counting 0 when it is
-                    // null.
-                    result.count = followDetails
-                            .getTopScorers(true) != null ? followDetails
-                            .getTopScorers(true).size() : 0;
-                    result.values = followDetails
-                            .getTopScorers(true);
-
-                }
-
-                return result;
-            }
-        });
+        adapter.setFilter(new TopScorerSortFilter());
 
         // setVerticalScrollbarPosition exists from API 11; right-to-left layouts move the
         // scrollbar to the left.
@@ -193,35 +146,34 @@
     @Override
     public void setData() {
 
-        // The selected button decides which list is fetched first; the filter call below then
-        // replaces it asynchronously with the sorted set.
-        Collection<TopScorer> topScorers = followDetails.getTopScorers(sortByGoalButton.isSelected());
-        adapter.setData(topScorers);
-
+        // The filter fetches the list for the current order, sorts it and then decides between
+        // the list and the empty message once its results arrive.
         if (currentSortOrder.equals(GOALS)) adapter.getFilter().filter(GOALS);
         else if (currentSortOrder.equals(GOALSPERMIN)) adapter.getFilter().filter(GOALSPERMIN);
-
-        // A null list changes nothing, leaving the loader and the current views as they are; an
-        // empty one shows the message.
-        if (topScorers != null) {
-            if (topScorers.size() > 0) {
-                messageView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-            }
-
-            if (getView() != null) {
-
-                if (getView().findViewById(R.id.loader) != null) getView()
-                        .findViewById(R.id.loader).setVisibility(View.GONE);
-
-                // Fades in only on the first data load, then clears the flag.
-                if (shouldAnimate) {
-                    Animations.fadeInView(getView());
-                    shouldAnimate = false;
-                }
+    }
+
+    /**
+     * Shows the list when the applied order kept at least one scorer and the empty message
+     * otherwise, then hides the loader and fades in on the first load.
+     */
+    private void showResults(int count) {
+        if (count > 0) {
+            messageView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        }
+
+        if (getView() != null) {
+
+            if (getView().findViewById(R.id.loader) != null) getView()
+                    .findViewById(R.id.loader).setVisibility(View.GONE);
+
+            // Fades in only on the first data load, then clears the flag.
+            if (shouldAnimate) {
+                Animations.fadeInView(getView());
+                shouldAnimate = false;
             }
         }
     }
@@ -262,4 +214,67 @@
         outState.putString(SORTORDER, currentSortOrder);
     }
 
+    /**
+     * Works as a sorter: the constraint names an order, not search text. The view state is decided
+     * from its results so that it matches the list the user actually sees.
+     */
+    private class TopScorerSortFilter extends Filter {
+
+        @Override
+        protected void publishResults(CharSequence constraint,
+                                      FilterResults results) {
+            if (results != null) {
+                adapter.setData((Collection<TopScorer>) results.values);
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyDataSetInvalidated();
+            }
+
+            // Sorting runs after the adapter has received the new data.
+            if (GOALS.equals(constraint)) {
+                adapter.sortByGoals();
+            } else if (GOALSPERMIN.equals(constraint)) {
+                adapter.sortByGoalsPerMin();
+            }
+
+            // A null list changes nothing, leaving the loader and the current views as they are;
+            // an empty one shows the message.
+            if (results != null && results.values != null) showResults(results.count);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults result = new FilterResults();
+
+            // Any constraint other than GOALS takes the minutes path.
+            boolean byGoals = GOALS.equals(constraint);
+            Collection<TopScorer> source = followDetails.getTopScorers(byGoals);
+
+            // A null source is passed on as null so publishResults leaves the loader up.
+            if (source == null) {
+                result.count = 0;
+                result.values = null;
+                return result;
+            }
+
+            // The GOALS path passes the list through unfiltered.
+            if (byGoals) {
+                result.count = source.size();
+                result.values = source;
+                return result;
+            }
+
+            // 0.4 minutes per goal rounds to 0 and is dropped, while 0.6 is kept.
+            Collection<TopScorer> sortedList = new ArrayList<TopScorer>();
+            for (TopScorer t : source) {
+                if (Math.round(t.getMinsPerGoal()) == 0) continue;
+                sortedList.add(t);
+            }
+
+            result.count = sortedList.size();
+            result.values = sortedList;
+            return result;
+        }
+    }
+
 }
